Trouble inside our own crash reporting can currently cost us the crash. If analysing or saving a report throws, the wrapped uncaught exception handler is never called, and a failed analysis also means no report is saved. On upload, one saved file that throws while loading stops every other report from being sent.

The wrapped handler should get the original exception whatever goes wrong in reporting, with the reporting failure attached to it. A failed analysis should not cost us the report. An upload should skip files that fail to load and send the rest.

In uncaughtException the reporting work and the delegation sit in one straight line. When isOurCrash is true, ExceptionAnalyzer.execute(e) runs first, then the InstrumentData is built and saved, and only after that does defaultHandler get the exception. Nothing guards any of these steps, so whatever escapes one of them ends the method on the spot. The existing comment promises that delegation comes after the save. In practice it comes only after a save that succeeds.

That is a poor place to be fragile. The process is already failing, perhaps because memory or disk space has run out, and those are the conditions in which writing a report is likeliest to fail too. The wrapped handler is probably what ends the process or feeds another reporter, so skipping it loses more than our own report does.

Take a NullPointerException from our code and suppose the analysis throws an IllegalStateException. Under the present lines the save is never reached and defaultHandler never hears of the NullPointerException. Under the new lines the report is still saved, the IllegalStateException becomes a suppressed exception of the NullPointerException, and defaultHandler receives that same NullPointerException object. When nothing in reporting throws, the order is as before: analyse, save, delegate.

I move the scan and the save into a private saveReportIfOurs and leave uncaughtException with two jobs: try to report, then delegate. A try around only the save would be smaller, but the scan also calls getStackTrace on arbitrary exceptions, and a subclass may override that. A plain try/finally around everything would delegate as well, but the reporting failure would then escape from an uncaught exception handler, where the runtime ignores it. Attaching it with addSuppressed puts it where the wrapped handler can print it, and needs no logging dependency. I catch Throwable there on purpose, because an OutOfMemoryError during the save should not block delegation either.

Within saveReportIfOurs the analysis goes in a try whose finally does the save. The analysis failure then still travels up to be attached, but only once the save has been attempted. Because attaching happens after saveReportIfOurs has ended, the report is built from the exception as it was thrown, without our own failure mixed in. If both steps throw, the save's exception replaces the analysis one and only the former is attached. I accept that, since the failed save is the more useful of the two to know about.

The upload side has the same weakness in another form. InstrumentData.Builder.load runs inside a map over all report files, so an exception from one file aborts uploadReports before anything is filtered or sent. With three files of which the second throws, nothing goes out today, and the same file can block the next attempt in the same way. With the new lines the first and third are loaded and go through the isValid filter and the sort as usual. Here I catch Exception and not Throwable, because the app is still running normally and a serious error should surface.

Two limits are worth stating. A file that fails to load is skipped but not deleted, since the failure might be temporary and discarding crash data is a separate decision; it will simply be tried again. And when defaultHandler is null, a reporting failure is attached to the exception but nothing here passes it further, whereas today it leaves uncaughtException. A direct caller of the handler could notice that difference, as could a caller of uploadReports that now gets no exception for a bad file.

Tests should pin down that the wrapped handler is called exactly once with the same exception instance when the analysis throws and when the save throws, that the failure shows up among its suppressed exceptions, and that the save is attempted after a failed analysis. For uploads, a set of files with one that throws on load should still deliver the valid remainder. ReportCallback gets that same filtered list, so it never sees the skipped file.

@@ -1,7 +1,8 @@
 /*
  * Wraps another uncaught exception handler: a crash report is saved only when a frame in the
  * exception or its cause chain is recognised by InstrumentUtility, and the exception is then
- * passed on. CrashReports loads saved report files and sends the valid ones.
+ * passed on, even when the reporting itself fails. CrashReports loads saved report files, skips
+ * those that fail to load and sends the valid ones.
  */
 package app.crash
 
@@ -16,6 +17,19 @@
 class CrashHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Reporting is best effort: whatever it throws must not keep the crash from the wrapped
+        // handler. The failure travels along as a suppressed exception of the crash.
+        try {
+            saveReportIfOurs(e)
+        } catch (reportFailure: Throwable) {
+            e.addSuppressed(reportFailure)
+        }
+        // Delegation comes after the save, so the report is written before the wrapped handler
+        // runs; with no wrapped handler nothing more happens here.
+        if (defaultHandler != null) defaultHandler!!.uncaughtException(t, e)
+    }
+
+    private fun saveReportIfOurs(e: Throwable) {
         // Check whether any frame of the exception or of its causes belongs to our code.
         // Stop at an exception that has no cause or is its own cause.
         var isOurCrash = false
@@ -35,13 +49,13 @@
         }
 
         if (isOurCrash) {
-            ExceptionAnalyzer.execute(e)
-
-            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
+            // A failed analysis must not cost us the report, so the save is attempted either way.
+            try {
+                ExceptionAnalyzer.execute(e)
+            } finally {
+                InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
+            }
         }
-        // Delegation comes after the save, so the report is written before the wrapped handler
-        // runs; with no wrapped handler nothing more happens here.
-        if (defaultHandler != null) defaultHandler!!.uncaughtException(t, e)
     }
 
     companion object {
@@ -55,7 +69,15 @@
         fun uploadReports() {
             if (Utility.isDataProcessingRestricted) return
             val reportFiles = InstrumentUtility.listExceptionReportFiles()
-            val reports = reportFiles.map { InstrumentData.Builder.load(it) }
+            // One file that fails to load must not hold back the others. It is skipped, not
+            // deleted, so a later upload tries it again.
+            val reports = reportFiles.mapNotNull {
+                try {
+                    InstrumentData.Builder.load(it)
+                } catch (loadFailure: Exception) {
+                    null
+                }
+            }
             val newReports = reports.filter { it.isValid }.sortedWith { a, b -> a.compareTo(b) }
             val reportsJson = JSONArray()
             // At most five reports go into the JSON, yet the callback gets the full list: with
